The terms screen keeps every link tapped inside the page in its own WebView. Its back button, however, always jumps straight back to signup. A user who follows a link from the terms, for example to a privacy page, cannot return to the terms text without leaving the screen and opening it again. The same history is lost whenever the screen is rebuilt, such as on rotation, and the page starts over at the first URL. Back should step through the pages visited inside the terms view and only return to signup once none are left. The visited page and its history should survive the screen being rebuilt.

Today onCreateView inflates the layout, wires the back button to backClick, finds the WebView into a local variable, sets MyWebViewClient, enables JavaScript, makes the background transparent and calls loadUrl with the result of getAgbUrl. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. As its comment says, every followed link stays in this WebView. Each such load becomes a new entry in the WebView's back-forward list. The back button ignores that list, though: backClick does nothing but getNaviCallback().navigateToSignup().

The mismatch is the cause. The fragment invites browsing deeper but gives only one way out, and that way out goes to the wrong place. Take a user who opens the terms, taps a link inside them and then presses back. Today they land on signup. With the change they land on the terms page again, and a second press takes them to signup.

The second half of the need comes from the local variable and the unconditional loadUrl. Nothing saves the WebView's state, so when the view is rebuilt onCreateView runs again and loads getAgbUrl() from scratch. That happens when the activity is recreated on rotation, and when the fragment's view is torn down while the fragment itself lives on in a back stack. A user who has rotated the device while reading a linked page finds the first terms page again and has an empty history. Even a correct back button would then have nothing to step through, so the two problems belong together.

For the back button, I keep the WebView in a field instead of a local. backClick then checks webView.canGoBack() and calls goBack() when it is true. Only when there is no earlier entry, or no view at all, does it fall through to navigateToSignup(). Another option would be to hook a hardware back key through whatever FrontFragment probably offers. But the visible back button is the control this fragment owns, and it is the one that misbehaves, so I fix it here.

For the state, WebView already offers saveState and restoreState on a Bundle. I do not write straight into the fragment's outState, because the WebView puts its own keys into whatever bundle it gets. Instead I nest its state in a sub-bundle under a private key constant, which keeps it apart from anything FrontFragment or the framework stores.

There are two lifecycle paths to handle. When the activity is recreated, onSaveInstanceState runs while the view still exists, so I save the live WebView there. When the fragment goes to a back stack, onDestroyView runs first. onSaveInstanceState may come later, when the view is already gone. So onDestroyView captures the state into a pendingWebState field and clears the webView field, so the fragment does not hold on to a dead view. onSaveInstanceState then uses the live view if there is one, or else falls back to pendingWebState. It writes the sub-bundle only when it has something to write.

In onCreateView the restore order is: pendingWebState first, which covers the case where the same instance gets a new view, then the bundle in savedInstanceState, then nothing. pendingWebState is cleared once it has been read. If there is no state, or restoreState returns null (it does when it cannot rebuild the list), the code loads agbUrl exactly as before. getAgbUrl still runs on every call, so a fresh open keeps picking the same one of the four URLs for the profile's language. I leave its null handling and the default to the German URL untouched. A restored session does show the page in the language it was opened with, which is what a user in the middle of reading expects.

Other things stay the same. onResume still calls States.AGB.notifyAnalytics(), hideKeyboard stays empty, and the settings applied to the WebView do not change. FrontActivity creates the fragment with the no-argument constructor, and that still works because no constructor or public name changes. The only new overrides are the standard fragment hooks onSaveInstanceState and onDestroyView. Both call super, so whatever FrontFragment probably does there is kept. Two comments become false and need mending: the header, which says the back button returns to signup, and the MyWebViewClient comment, which should now note that each followed link becomes a history entry the back button can step through.

Edge cases. Pressing back while the first page is still loading finds canGoBack() false and goes to signup, as today. Pressing back after goBack() has reached the first entry also goes to signup. After a tear-down through onDestroyView, a click cannot reach backClick while webView is null, but the null check keeps that path safe anyway. If the view is rebuilt from pendingWebState and the activity is then recreated, onSaveInstanceState saves the live view again, so nothing goes stale.

A test should pin down a few things. With a fresh fragment, a back click must call navigateToSignup. After two loads in the WebView, the first back click must call goBack and must not navigate, and the second must navigate. A fragment recreated from the bundle its onSaveInstanceState produced must show the last visited URL and must not load getAgbUrl() again. A fragment whose view was destroyed and then recreated must do the same from pendingWebState. Finally, with no saved state and a profile language of "it", the WebView must load prefsHandler.getAgbUrlIt(), exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms page for the user's language in a WebView, with a back button that returns to
- * signup. getAgbUrl picks one of four URLs from PrefsHandler based on the UserProfile language.
+ * Shows a terms page for the user's language in a WebView, with a back button that steps back
+ * through the pages followed inside the WebView and returns to signup once none are left. The
+ * WebView's page and history are kept when the view or the activity is rebuilt.
+ * getAgbUrl picks one of four URLs from PrefsHandler based on the UserProfile language.
  * Links followed inside the page load in the same WebView, and onResume reports the AGB state to
  * analytics.
  */
@@ -23,13 +25,24 @@
 
 public class TermsFragment extends FrontFragment {
 	
+	private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+	
 	private RelativeLayout relativeLayout;
+	
+	private WebView webView;
+	
+	// WebView state captured in onDestroyView, used when the view is rebuilt for the same instance.
+	private Bundle pendingWebState;
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getNaviCallback().navigateToSignup();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				getNaviCallback().navigateToSignup();
+			}
 		}
 	};
 	
@@ -42,13 +55,19 @@
 		
 		String agbUrl = getAgbUrl();
 		
-		WebView webView = (WebView) relativeLayout.findViewById(R.id.webview);
+		webView = (WebView) relativeLayout.findViewById(R.id.webview);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// Fully transparent, so the layout's own background shows behind the page.
 		webView.setBackgroundColor(0x00000000);
-		webView.loadUrl(agbUrl);
+		
+		Bundle webState = pendingWebState != null ? pendingWebState
+				: savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+		pendingWebState = null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(agbUrl);
+		}
 		
         return relativeLayout;
     }
@@ -57,6 +76,29 @@
 	public void onResume() {
 		super.onResume();
 		States.AGB.notifyAnalytics();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = pendingWebState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			pendingWebState = new Bundle();
+			webView.saveState(pendingWebState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private String getAgbUrl() {
@@ -73,7 +115,7 @@
 	
 	/**
 	 * Calling loadUrl and returning true keeps every followed link inside this WebView instead of
-	 * handing it to another app.
+	 * handing it to another app, so each one becomes a history entry the back button steps through.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
